When a message holds several subsets, only the last subset's station code survives. Every subset writes its combined block and station code to the same "name-0" key of the message map, so each one overwrites the one before. Callers of multi-station messages cannot tell which stations the message covered. Each message map should also keep every subset's station code, in subset order, under a plain "stations" key.

Today the 0-1-1 branch of the subset loop builds one bean from the 0-1-1 member and the member after it. It replaces the bean's value with defaultValue when either raw value is the all-ones missing pattern. It then sets the counter for the second descriptor's name back to 0 and stores the bean under "name-0". The comment there says so: every later station code overwrites that key instead of adding a new one. The counter reset is deliberate, because callers probably look the station up under the fixed "-0" key. The flaw is that the earlier subsets' codes are lost, even though each message map is meant to gather all of its subsets.

I keep the existing "name-0" entry exactly as it is, so anything that reads it still gets the last subset's code. Next to it I keep a per-message list of the station beans, which the decoder stores under the plain key "stations", the same style as the header keys "CCCC" or "YY". I could instead let the counter run, giving "name-0", "name-1" and so on, the way plain elements get numbered. That would change which value sits under "name-0" for callers that expect the last station there, and it would mix station codes into the numbering the rest of the message uses. A separate list avoids both problems. An ArrayList of BufrBean is also a shape the printing loop in main already handles: it prints each bean's fxy and value.

The list is a local created right after setHeader for each message, so it starts empty for every message, just as fxys and memberValues do. It lives in the same method as the station branch, so no new static state is needed. I put the list into memberValues only when the first station code is added. A message with no 0-1-1 descriptor therefore gets no new key at all, and its map stays unchanged. Because the map holds the list by reference, later subsets just append to it. Each bean is added after the missing-value check, so a missing station shows up in the list as "999999" at its subset's position. The same bean object sits under both keys, which is harmless because nothing changes it afterwards.

Take a message with three subsets whose codes come out as "58141", "58238" and "58362". Today the map holds only "58362" under the second descriptor's "-0" key. With the list, that key still holds "58362", and "stations" holds three beans with the values "58141", "58238" and "58362" in that order. If the middle subset's station member is 1023 with a 10-bit width, the middle entry is "999999". A single-subset message gets a one-element list that matches the "-0" entry.

A test should decode a multi-subset file and check that the size of "stations" equals the number of subsets. It should check the order against the per-subset codes, and check that the "-0" key equals the list's last element. A file without 0-1-1 should get no "stations" key.

@@ -251,6 +251,9 @@
                 // Header fields go into the new map before any element, so they sit alongside the
                 // decoded values.
                 setHeader(header);
+                // Station codes of every subset of this message, in subset order; the list is
+                // stored under the plain key "stations" once the first station code is read.
+                List<BufrBean> stationCodes = new ArrayList<>();
 
                 // Compressed and uncompressed data sections need different readers, and both
                 // return one ArrayStructure whose elements are the subsets.
@@ -323,9 +326,15 @@
                                 bean.setValue(defaultValue);
                             }
                             // The counter for this name is set to 0 on every subset, so each later
-                            // station code overwrites key "name-0" instead of adding a new key.
+                            // station code overwrites key "name-0" instead of adding a new key; the
+                            // "stations" list keeps every subset's code in subset order.
                             fxys.put(WMOdataDescriptor.getFxyName(), 0);
                             memberValues.put(WMOdataDescriptor.getFxyName() + "-" + fxys.get(WMOdataDescriptor.getFxyName()), bean);
+                            if (stationCodes.isEmpty()) {
+                                // Stored by reference, so later subsets only need to append.
+                                memberValues.put("stations", stationCodes);
+                            }
+                            stationCodes.add(bean);
                         } else {
                             BufrBean nBean = null;
                             if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22")) {//质控
